The real-name screen's tests only cover the path where all three ID pictures are chosen and everything succeeds, plus a wrong SMS code. Nothing checks that submitting is still refused when only some of the pictures are chosen. Nothing checks what happens when the user backs out of the camera without taking a picture. The wrong-code test also never confirms that the screen stays open. These cases are easy to break unnoticed, and each one ends in a half-filled application. The suite should pin them down using the same flows the existing test already drives.

The existing happy-path test does three things in order. It signs up a phone number and opens `RealNameRecognizeActivity`. It fills the real name and ID number, taps `get_login_btn`, waits for the code-sent toast and types the code from `server.lastCode`. Then it chooses the three ID pictures through `choosePicture` and submits. Before any picture is chosen it submits once and expects "请先选择身份证图片". That is the only check of the picture requirement, and it covers only the case of zero pictures.

This leaves the partial case open. A check that stops at "any picture chosen" would pass today's test, because by the time the test submits again all three of `byhand`, `face` and `backgr` hold uploaded pictures. The first new case I want fills the form and code, then chooses two pictures. Submitting must still toast "请先选择身份证图片" and must leave the activity unfinished. After the third picture, the same submit must finish the screen with "信息提交成功,等待后台审核", which is the toast the existing test already asserts. That pins the rule as "all three" rather than "at least one".

The second gap is the camera being cancelled. `choosePicture` always answers the capture intent with `Activity.RESULT_OK` after writing a picture to the `EXTRA_OUTPUT` path. Nothing exercises `RESULT_CANCELED`. In that case the screen should not start the crop app, the image view should keep the drawable it had, and a later submit should still be refused for missing pictures.

For the cancel test I need the camera half of `choosePicture` without its result. Today that half is inline: `pick(0)`, then `getNextStartedActivityForResult().intent`, then an assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE`. Copying those lines into the new test would duplicate the intent lookup and its assertion. Instead I'll pull them into a small `startCamera` helper that returns the capture intent. `choosePicture` will call it and keep writing the picture and delivering `RESULT_OK`. The cancel test will call it and deliver `RESULT_CANCELED`. `choosePicture` behaves exactly as before, and its comment about the screen starting the capture intent itself stays true.

The form-filling part repeats too. Both new tests, like the happy path, must type the name and ID number, request a code, wait for "验证码已经发送到您的手机" and enter the code the server sent to that phone. I'll move those five lines into a `fillFormWithCode(activity, phone)` helper and call it from the happy path as well. The happy path keeps its own `telEdit` assertion before the helper runs, because that check concerns prefilling from the signed-up user rather than form entry. The helper takes the phone number because `server.lastCode` is keyed by phone and each test signs up its own number.

I considered a `resultCode` parameter on `choosePicture` instead of a separate camera helper. That would make `choosePicture` wait for an upload that never comes on cancel, since its `waitFor` expects the drawable to change. So it would need a branch that skips both the crop and the wait. That muddles a helper whose whole job is "choose a picture and wait for the upload". A separate, smaller step is clearer.

The code countdown needs care. The happy path ends with `controller.pause().stop().destroy()` because the countdown started by `get_login_btn` would otherwise tick into the next test. Both new tests request a code, so both keep an `ActivityController` and destroy it at the end, the same way. `refusesWrongCode` never taps `get_login_btn`, so it still needs no controller.

Toast ordering matters for `waitForToast`. In the partial-pictures test, the latest toast before the refused submit is the code-sent toast from the helper. Waiting for "请先选择身份证图片" therefore really waits for the new refusal and cannot match a stale toast. The same holds in the cancel test, where nothing between the code request and the submit should show a toast. On the successful submit I reuse the happy path's pattern: wait on `isFinishing()`, then read `ShadowToast.getTextOfLatestToast()`.

In the cancel test I grab the `byhand` view and remember its drawable before clicking, as `choosePicture` does. After clicking I call `startCamera` and deliver `RESULT_CANCELED` with no data. Then `shadowOf(activity).getNextStartedActivityForResult()` should be null, because the capture intent was already consumed by `startCamera` and no crop intent should follow. `assertSame(before, image.getDrawable())` then checks that the view was not touched. This mirrors the identity comparison `choosePicture` uses to detect an upload. I skip `installMediaProvider` here because no album or crop is involved.

Here is a concrete example for the partial case. Take phone 13900000020, with byhand and face chosen from the camera and backgr not chosen. If the screen's check were "any picture", the submit would go through and the test would see `isFinishing()` true where it asserts false. With the check the test expects, the toast is "请先选择身份证图片" and the activity stays open. After backgr is chosen, the second submit gives "信息提交成功,等待后台审核" and the screen finishes. The existing test never reaches a state that tells these two behaviours apart.

For the cancel case, take phone 13900000021. The capture intent is answered with `RESULT_CANCELED`, so no file exists at the output path. If the screen cropped anyway, the test would find a non-null started intent and fail on `assertNull`. Under the intended behaviour there is no started intent, the drawable is the same object, and the submit is refused for missing pictures.

`refusesWrongCode` gets a small sharpening. After "验证码错误" appears, it also asserts `assertFalse(activity.isFinishing())`, so that refusal is checked as a refusal and not only as a toast. Nothing is loosened: every assertion the file makes today stays, including the code-sent toast, which now lives inside the helper and still runs on every path that requests a code.

New phone numbers 13900000020 and 13900000021 continue the sequence used by the other sign-up tests, so each new test signs up a fresh account and `server.lastCode` cannot return another test's code. The static imports grow by `assertFalse`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. `startCamera` and `fillFormWithCode` are private helpers declared `throws Exception`, because the methods they call (`pick`, `waitForToast`) are already called from methods that declare it.

@@ -35,6 +35,9 @@
 import static art.jupai.com.jupai.ui.PersonProfileActivityTest.playCrop;
 import static art.jupai.com.jupai.ui.PersonProfileActivityTest.writePicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,7 @@
         // A null albumPicture means the camera. This screen starts the capture intent itself,
         // without TakePhoteActivity, so the camera is played inline.
         if (albumPicture == null) {
-            pick(0);
-            Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            Intent camera = startCamera(activity);
             writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
             shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         } else {
@@ -74,6 +75,23 @@
         });
     }
 
+    /** Picks the camera in the chooser and returns the capture intent the screen started for it. */
+    private static Intent startCamera(RealNameRecognizeActivity activity) throws Exception {
+        pick(0);
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** Fills the name and ID number, requests the SMS code and enters the one the server sent. */
+    private void fillFormWithCode(RealNameRecognizeActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.real_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.idcardEdit)).setText("44010619900101123X");
+        activity.findViewById(R.id.get_login_btn).performClick();
+        waitForToast("验证码已经发送到您的手机");
+        ((EditText) activity.findViewById(R.id.vcode)).setText(server.lastCode(phone));
+    }
+
     @Test
     public void uploadsThreeIdPicturesChecksCodeAppliesAndShowsStatus() throws Exception {
         signUp("13900000018", "123456");
@@ -83,11 +101,7 @@
         final RealNameRecognizeActivity activity = controller.get();
         // The phone field is filled from the signed-up user.
         assertEquals("13900000018", ((TextView) activity.findViewById(R.id.telEdit)).getText().toString());
-        ((EditText) activity.findViewById(R.id.real_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.idcardEdit)).setText("44010619900101123X");
-        activity.findViewById(R.id.get_login_btn).performClick();
-        waitForToast("验证码已经发送到您的手机");
-        ((EditText) activity.findViewById(R.id.vcode)).setText(server.lastCode("13900000018"));
+        fillFormWithCode(activity, "13900000018");
         activity.findViewById(R.id.login_submit).performClick();
         // A correct code without pictures is refused before anything is submitted.
         waitForToast("请先选择身份证图片");
@@ -118,6 +132,56 @@
     }
 
     @Test
+    public void refusesSubmittingUntilAllThreePicturesAreChosen() throws Exception {
+        signUp("13900000020", "123456");
+        installMediaProvider();
+        ActivityController<RealNameRecognizeActivity> controller =
+                Robolectric.buildActivity(RealNameRecognizeActivity.class).setup();
+        final RealNameRecognizeActivity activity = controller.get();
+        fillFormWithCode(activity, "13900000020");
+        // Two of the three pictures are not enough: the screen still asks for the pictures and stays open.
+        choosePicture(activity, R.id.byhand, null);
+        choosePicture(activity, R.id.face, null);
+        activity.findViewById(R.id.login_submit).performClick();
+        waitForToast("请先选择身份证图片");
+        assertFalse(activity.isFinishing());
+
+        // The third picture completes the application.
+        choosePicture(activity, R.id.backgr, null);
+        activity.findViewById(R.id.login_submit).performClick();
+        waitFor("application", new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("信息提交成功,等待后台审核", ShadowToast.getTextOfLatestToast());
+        // closing ends the countdown, whose ticks would otherwise reach the next test's start
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancelledCameraLeavesPictureUnchosen() throws Exception {
+        signUp("13900000021", "123456");
+        ActivityController<RealNameRecognizeActivity> controller =
+                Robolectric.buildActivity(RealNameRecognizeActivity.class).setup();
+        RealNameRecognizeActivity activity = controller.get();
+        fillFormWithCode(activity, "13900000021");
+        ImageView image = (ImageView) activity.findViewById(R.id.byhand);
+        Drawable before = image.getDrawable();
+        image.performClick();
+        Intent camera = startCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Without a captured picture no crop app is started and the view keeps its drawable.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, image.getDrawable());
+        activity.findViewById(R.id.login_submit).performClick();
+        waitForToast("请先选择身份证图片");
+        assertFalse(activity.isFinishing());
+        // closing ends the countdown, whose ticks would otherwise reach the next test's start
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void refusesWrongCode() throws Exception {
         signUp("13900000019", "123456");
         RealNameRecognizeActivity activity = Robolectric.setupActivity(RealNameRecognizeActivity.class);
@@ -128,6 +192,8 @@
         ((EditText) activity.findViewById(R.id.vcode)).setText("000000");
         activity.findViewById(R.id.login_submit).performClick();
         waitForToast("验证码错误");
+        // A refused code leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
